The campus card screen always opens on the reservation tab. Someone sent there specifically to do real-name card opening has to find and tap the second tab. Let whoever starts the screen name the tab through a "page" string extra, "reserve" or "open_card". The same request should also work when it reaches an instance that is already running. With the extra missing or unknown, behaviour stays as it is today, and a recreated screen must not be thrown back to the requested tab. Tab order, labels and contents should also stop depending on two separate places agreeing with each other.

The screen fills its pager by adding ReserveFragment and then OpenCardFragment, sets the adapter and attaches the mediator. Nothing between those steps chooses a page, so the pager starts at position 0 and the user sees 预约 first. An intent has no way to ask for 实名开卡, even when card opening is the whole reason the screen was started.

The second weakness sits in the same lines. The label comes from the test position == 0, while the content comes from the order of the add calls, and the comment above the mediator admits that reordering one needs the same change in the other. If I simply mapped "open_card" to the number 1, that would be a third place that has to agree. So I want the key, the label and the fragment of a page described together before I let an intent select one.

A small private enum, Page, fits that. Its constants stand in display order, RESERVE then OPEN_CARD, and each holds its key and label and knows how to add its fragment to the adapter. I prefer this to parallel arrays of keys and labels, which would keep the coupling and only move it. The enum method takes the PagerLifecycleAdapter and calls add itself instead of returning a fragment, so the argument types of the two add calls stay exactly what they are today and I need not assume which parameter type add declares.

With no extra, the present code shows position 0, and the new code does too: fromKey compares "reserve" and "open_card" with null, finds no match and returns null, and showRequestedPage leaves the pager alone. With "page" set to "open_card", the present code ignores it and still shows 预约. The new code finds OPEN_CARD, whose ordinal is 1, and sets the pager to item 1, labelled 实名开卡. A misspelt value such as "opencard" behaves like a missing one, which is safer than failing on a bad launch parameter.

Timing matters in onCreate. The pager ignores a useful current item until it has an adapter with pages, so the selection comes after setAdapter. It also comes before mTabMediator.attach(), because the mediator reads the pager's current item when it builds the tabs, and the strip then starts on the same page as the content. I pass false for smooth scrolling, since sliding away from a page nobody asked for would look like a glitch.

Recreation is the case most easily got wrong. The intent keeps its extras through a rotation, so applying them on every onCreate would fight the page the pager restores from its own saved state. Someone who arrived on card opening and then swiped to reservation should stay on reservation after rotating. Limiting the selection to savedInstanceState == null makes the extra count once and leaves restoration to the pager.

An already running instance gets its request through onNewIntent, where the same helper applies. Returning null from fromKey pays off here: falling back to the first page would drag a user away from the second one whenever the screen is reopened without a page. With null the current page simply stays. I deliberately do not call setIntent, because this path only switches pages; the title and module id already read for this instance should not seem to change halfway. Whether onNewIntent fires at all depends on the launch mode or the flags used, which still has to be checked in the manifest; with a plain standard launch the onCreate path covers everything.

The label lookup becomes pages[position].label, with pages taken from Page.values(), the same array that drives the add loop. As long as the adapter reports one item per add, position 0 gives 预约 and position 1 gives 实名开卡, as now. The old test would have labelled any later position 实名开卡 as well, but only two pages are ever added, so no visible text differs. The header comment has to mention the new extra, and the warning about keeping two orders in step goes away because it no longer holds.

Tests should pin down the start page for "open_card", "reserve", no extra and an unknown value, checking the selected tab as well as the pager position. One should start with "open_card", move to the first page, recreate the activity and expect the first page. Another should deliver a new intent to a running screen, once with "open_card" and once without the extra, expecting a switch in the first case and no movement in the second. A check that each label sits over its own fragment would guard the pairing.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled screen with two tab pages, reservation first and real-name card opening second,
- * and a score button. The title comes from the "module_name" intent extra. The button's visibility
+ * and a score button. The title comes from the "module_name" intent extra. The "page" extra,
+ * "reserve" or "open_card", picks the page to show, both on a first launch and when a running
+ * screen gets a new intent; without a known value the current page stays. The button's visibility
  * depends on a timestamp stored in MMKV under "score_" plus the "module_id" extra. Clicks on the
  * button are throttled, and the subscription lives until ON_DESTROY. The tab mediator attached in
  * onCreate is detached in onDestroy before the binding is dropped.
  */
 package com.elnevel.sell.ui.modules.campus.opencard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,41 @@
     private ActivityTablayoutBinding mBinding;
     private TabLayoutMediator mTabMediator;
 
+    // The tab pages in display order. Each one holds its "page" extra value, its tab label and its
+    // fragment, so moving an entry moves all three together.
+    private enum Page {
+        RESERVE("reserve", "预约") {
+            @Override
+            void addTo(PagerLifecycleAdapter adapter) {
+                adapter.add(ReserveFragment.newInstance());
+            }
+        },
+        OPEN_CARD("open_card", "实名开卡") {
+            @Override
+            void addTo(PagerLifecycleAdapter adapter) {
+                adapter.add(OpenCardFragment.newInstance());
+            }
+        };
+
+        private final String key;
+        private final String label;
+
+        Page(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract void addTo(PagerLifecycleAdapter adapter);
+
+        // Returns null for a missing or unknown key.
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) return page;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +78,14 @@
         mBinding.topbar.setTitle(moduleName, v -> supportFinishAfterTransition());
 
         PagerLifecycleAdapter adapter = new PagerLifecycleAdapter(getSupportFragmentManager(), getLifecycle());
-        adapter.add(ReserveFragment.newInstance());
-        adapter.add(OpenCardFragment.newInstance());
+        Page[] pages = Page.values();
+        for (Page page : pages) page.addTo(adapter);
         mBinding.viewPager.setAdapter(adapter);
-        // Labels follow the adapter's add order: position 0 gets the reservation label and any
-        // other position gets the card-opening label, so reordering the adds needs the same change
-        // here.
+        // After a recreate the pager restores the page the user was on, so the extra counts only
+        // on a first launch.
+        if (savedInstanceState == null) showRequestedPage(getIntent());
         mTabMediator = new TabLayoutMediator(mBinding.tabs, mBinding.viewPager, (tab, position) -> {
-            tab.setText(position == 0 ? "预约" : "实名开卡");
+            tab.setText(pages[position].label);
         });
         mTabMediator.attach();
         mBinding.tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -68,6 +106,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // Leaves the pager where it is when the intent names no known page.
+    private void showRequestedPage(Intent intent) {
+        Page page = Page.fromKey(intent.getStringExtra("page"));
+        if (page != null) mBinding.viewPager.setCurrentItem(page.ordinal(), false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The mediator is detached while mBinding still exists; the null check covers a destroy
